The timeline line ignores the alpha and color filter applied to its background. Both setAlpha and setColorFilter do nothing, so fading a row, or tinting or dimming its background, leaves the grey or colored line fully drawn while the rest of the row changes. The line should follow the drawable's alpha and any color filter, like other row backgrounds do.

Today draw picks the paint color on every call. It uses the color set through setColor when that is non-zero, and otherwise setARGB(255, 224, 224, 224). It then sets the stroke width and style and draws one vertical line. The two Drawable hooks that the framework and view code use to change how a background looks, setAlpha and setColorFilter, have empty bodies. A row whose background is faded through the drawable, for example during an animation or a disabled state, still shows the line at full strength. A tint applied as a color filter never reaches the paint either.

The obvious fix for alpha would be to call mPaint.setAlpha inside setAlpha. That does not survive the next draw, because both setColor and setARGB overwrite the paint's alpha channel along with the color. So I keep the drawable's alpha in its own field, mAlpha, starting at 255. After the color is chosen in draw, I scale the paint's alpha by it: mPaint.getAlpha() * mAlpha / 255. This keeps any alpha that the caller's color carries and applies the drawable's alpha on top of it. At 255 the color is exactly what it is today. Some examples: the default grey with setAlpha(128) draws at alpha 255 * 128 / 255 = 128, where it draws at 255 now. A color such as 0x80FF0000 with setAlpha(128) gives 128 * 128 / 255, which rounds down to 64 in integer arithmetic, where today it stays at 128. The color filter is different. draw only resets color, stroke width and style, so setting the filter once on mPaint is enough, and it persists across draws and ordering changes.

setAlpha clamps its argument to 0..255, so that an out-of-range value cannot push the paint's alpha negative or past 255. When the value changes, it calls invalidateSelf so the attached view redraws. setColorFilter also invalidates. I add a getAlpha override that returns the stored value, so animators and views reading the alpha back get what was set instead of the base class default. I leave getOpacity returning TRANSLUCENT. Most of the bounds stay unpainted whatever the alpha is, and its comment stays true. The comment on the color field says the fallback is opaque light grey. That now holds only before the drawable's alpha is applied, so I reword it.

Ordering NONE still returns before any paint setup, so alpha and filter changes make no difference there. The orderings and their y ranges are untouched. The adapters only construct the drawable and set orderings, so they keep getting exactly what they draw now, because mAlpha stays 255 unless something calls setAlpha.

A test should check that getAlpha returns the clamped value for inputs like 300 and -5, and that drawing after setAlpha(128) leaves the paint at alpha 128 with the default color. It should also check that a filter passed to setColorFilter is still on the paint after drawing with a different ordering.

@@ -20,10 +20,15 @@
 public class TimelineBackgroundDrawable extends Drawable {
 
     /**
-     * Zero means no color was set, and draw then uses opaque light grey. Fully transparent black
-     * (0) therefore can't be chosen as a color.
+     * Zero means no color was set, and draw then uses light grey, opaque before the drawable's own
+     * alpha is applied. Fully transparent black (0) therefore can't be chosen as a color.
      */
     private int color = 0;
+    /**
+     * Alpha set on the drawable through setAlpha, from 0 to 255. It scales the alpha of the color
+     * chosen in draw, so 255 leaves that color unchanged.
+     */
+    private int mAlpha = 255;
     private Paint mPaint = new Paint();
     private Ordering mOrdering = Ordering.NONE;
     /**
@@ -63,6 +68,9 @@
             mPaint.setColor(color);
         else
             mPaint.setARGB(255, 224, 224, 224);
+        // setColor and setARGB replace the paint's alpha, so the drawable alpha is applied on top
+        // of the color's own alpha afterwards. A fully opaque drawable keeps the color as it is.
+        mPaint.setAlpha(mPaint.getAlpha() * mAlpha / 255);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.FILL);
         float startY, endY, strokeOriginX = mStrokeOriginX;
@@ -115,12 +123,22 @@
 
     @Override
     public void setAlpha(int i) {
+        int alpha = Math.max(0, Math.min(255, i));
+        if (alpha == mAlpha) return;
+        mAlpha = alpha;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // The filter stays on the paint, since draw only resets its color, stroke width and style.
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
